When a cell cannot be formatted, the error log does not say which column failed or which data type it had. One failure is also split over several unrelated error lines. A bad number pattern logs only the exception text. Each failure should produce one self-contained log line that names the column, data type, value and pattern.

Today the DATE catch in format() and the outer catch of the INTEGER/DECIMAL branch each write three separate error lines: the value, the pattern and the exception text. None of them mentions columnName, even though the caller sets it, and none mentions dataType. In a report with many columns, a line such as "columnValue : 2023/01/05" cannot be traced back to a column. Under concurrent rendering, the three lines can also interleave with output from other threads. The inner catch around new DecimalFormat(formatString) is worse. It logs only "Error : " plus the exception, so an invalid pattern gives no hint of the column or the value that was left raw.

I want to fold each failure into a single parameterised slf4j call that carries the column name, data type, value and pattern, followed by ex.toString() as before. I do not pass the exception as a throwable argument. That would add a stack trace to every bad cell and flood the log for a report that is merely dirty. The level stays error, and the return values do not change: every failure path still leaves output at the raw columnValue, or null for a null DATE value.

In the numeric branch, formatString has already been rewritten by the time it is logged: '@' becomes '#', and a trailing percent is quoted. The message therefore shows the pattern DecimalFormat actually received, which is the useful one for diagnosing it. I keep the two numeric failures as distinct messages, "not a number" versus "invalid pattern", because today only the exception class tells them apart.

Take a DATE cell startDate with value "2023/01/05" and format "dd.MM.yyyy". Today it logs three lines, the last being "Error : java.text.ParseException: Unparseable date: "2023/01/05"". Afterwards it logs one line: "Could not format DATE column 'startDate': value '2023/01/05', format 'dd.MM.yyyy': java.text.ParseException: …". A DECIMAL cell with value "abc" likewise becomes one line naming the column and the NumberFormatException. A test should check that format() still returns the input unchanged in these cases.

@@ -96,9 +96,8 @@
                 }
                 catch (Exception ex)
                 {
-                    logger.error("columnValue : {}", columnValue);
-                    logger.error("formatString : {}", formatString);
-                    logger.error("Error : {}", ex.toString());
+                    logger.error("Could not format DATE column '{}': value '{}', format '{}': {}",
+                            columnName, columnValue, formatString, ex.toString());
                 }
                 break;
             case "INTEGER":
@@ -129,14 +128,14 @@
                         }
                         catch (Exception e)
                         {
-                            logger.error("Error : {}", e.toString());
+                            logger.error("Invalid number pattern '{}' for {} column '{}', value '{}' left unformatted: {}",
+                                    formatString, dataType, columnName, columnValue, e.toString());
                         }
                     }
                     catch (Exception ex)
                     {
-                        logger.error("columnValue : {}", columnValue);
-                        logger.error("formatString : {}", formatString);
-                        logger.error("Error : {}", ex.toString());
+                        logger.error("Could not parse {} column '{}': value '{}' is not a number (format '{}'): {}",
+                                dataType, columnName, columnValue, formatString, ex.toString());
                     }
                 }
                 break;
